In this consultation order object, the cost fields (account payment, pooled fund, total, cash, final price and discount) are held as text, while payPrice and payAmount are proper decimals. Any code that needs to add, compare or check these amounts has to parse the strings itself. Plain parsing throws when a value is missing or blank. We want a safe numeric view of each of these six amounts on the object itself. A missing, blank or malformed value should read as absent rather than fail. The JSON the object produces must stay exactly as it is today.

The class is a Lombok @Data value object that carries one consultation order between the order-check step, the admission service and the controller response. Most fields are strings. The payment side is split. payPrice and payAmount are BigDecimal, and the existing comment above them says so openly. But payCost, pubCost, totCost, ownCost, price and discount are String. Their ApiModelProperty descriptions carry sample values like "总费用 50" and "现金支付金额 10", so these are meant to be decimal amounts that happen to travel as text.

That split puts work on every consumer. Some code has to check that the cash part plus the pooled part adds up to the total, or compare price with payAmount, or show a discount only when it is above zero. Each such caller has to write its own new BigDecimal(vo.getTotCost()). That call throws NullPointerException when the field was never set and NumberFormatException on a blank or odd string. The order is built in several places: OrderCheckService builds two instances and AdmissionServiceImpl builds more. So it is likely that not every path fills every cost field. That makes the unguarded parse a real hazard and not a theoretical one.

The obvious alternative is to change the six fields to BigDecimal, as payPrice already is. I do not want that. The setters and getters are public and are probably called with strings from the service code. Changing their types would break those calls. It would also change how Jackson writes the values: a BigDecimal field is written as a JSON number, not a quoted string. That is a wire-format change a front end may depend on. The text fields therefore stay exactly as they are.

Instead I want read-only numeric views next to them: getPayCostAmount, getPubCostAmount, getTotCostAmount, getOwnCostAmount, getPriceAmount and getDiscountAmount, each returning BigDecimal. All of them go through one private static helper, toAmount. That helper returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Null is the honest answer for "no usable amount". Zero would quietly turn a missing total into a free order, and the caller could not tell the two apart.

The serialisation point needs care. Jackson finds properties through getters, so a public getTotCostAmount would, by default, add a "totCostAmount" entry to every response and to the Swagger model. Each new getter therefore carries @JsonIgnore. JsonFormat already comes from com.fasterxml.jackson.annotation, so I only need one more import from that same package. There are no setters for these names, so deserialisation is not affected either. Lombok's generated equals, hashCode and toString work on fields only. Adding methods does not change them, and the static helper is not a field, so equality between two instances stays as it is today.

Some examples make the behaviour concrete. With totCost set to "50", a caller that parses by hand gets 50 today, and getTotCostAmount returns the BigDecimal 50. With ownCost set to " 10.5 ", hand-parsing throws NumberFormatException because BigDecimal does not accept surrounding spaces. The new reader trims first and returns 10.5. With discount never set, getDiscount() still returns null as before, and getDiscountAmount() returns null instead of leading to a NullPointerException. With price set to "abc", getPrice() still returns "abc", while getPriceAmount() returns null. The JSON for an instance with totCost "50" still holds "totCost":"50" and nothing more.

I also have to keep the comments truthful. The comment above payPrice and payAmount currently says that those two are BigDecimal and that the cost and price fields below are plain strings. That stays true, but it should now point to the numeric readers, so that whoever reads it next does not write another parser. I will put a short comment before the cost block and one before discount saying the text stays as the wire format and where the typed readers live. The Chinese javadoc and ApiModelProperty texts stay as they are.

Some edge cases are worth thinking about. A string in scientific notation such as "1E+1" is accepted by BigDecimal, and I am fine with passing it through as 10. Strings with a thousands separator, such as "1,000", become null rather than being guessed at. The helper does not round or rescale. "10.00" comes back with scale two, so callers should compare with compareTo rather than equals, as they already would for payPrice. The helper is static and private, so it adds nothing to the public surface beyond the six getters.

No existing caller changes. Every line that builds these objects or reads getTotCost and the others gets exactly what it gets today. BaseResponse<ImmediateConsultationVo> from checkProcess and getOrderInfo serialises the same way because of the ignores. The only thing callers may want later is to replace their own parsing with the new readers, but that is their choice and not part of this work.

A test should pin down the parsing rules and the wire format together. For the rules: a plain integer string, a decimal with spaces around it, null, an empty string, whitespace only, and a non-numeric string should give 50, 10.5, null, null, null and null respectively. For the wire format: serialising an instance with all six cost fields set should yield the same JSON property names and string values as before, with no key ending in "Amount" other than the existing payAmount. A third check can confirm that two instances differing only in cost text are still unequal, and that equal text still gives equal objects.

@@ -6,6 +6,7 @@
 package com.tormeria.onlineoutpatient.common.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -39,7 +40,8 @@
     private String serviceName;
     /**
      * These two amounts are BigDecimal, while the cost and price fields further down are plain
-     * strings.
+     * strings. Those strings can be read as BigDecimal through the ...Amount readers at the end
+     * of the class.
      */
     private BigDecimal payPrice;
     private BigDecimal payAmount;
@@ -66,6 +68,10 @@
     /** 医生名称 */
     @ApiModelProperty(value = "医生名称")
     private String docName;
+    /*
+     * The cost fields below stay text so the JSON written for them does not change; each one has
+     * a matching ...Amount reader at the end of the class that parses it as BigDecimal.
+     */
     /** 账户支付金额  */
     @ApiModelProperty(value = "账户支付金额 0")
     private String payCost;
@@ -83,6 +89,7 @@
     private String price;
 
     private String appCode;
+    /* Also readable as a number through getDiscountAmount(). */
     /** 优惠金额  */
     @ApiModelProperty(value = "优惠金额")
     private String discount;
@@ -96,4 +103,55 @@
 
     /** 团体邀请码 */
     private String groupInviteCode;
+
+    /** Account payment as a number; null when payCost is missing, blank or not an amount. */
+    @JsonIgnore
+    public BigDecimal getPayCostAmount() {
+        return toAmount(payCost);
+    }
+
+    /** Pooled fund amount as a number; null when pubCost is missing, blank or not an amount. */
+    @JsonIgnore
+    public BigDecimal getPubCostAmount() {
+        return toAmount(pubCost);
+    }
+
+    /** Total cost as a number; null when totCost is missing, blank or not an amount. */
+    @JsonIgnore
+    public BigDecimal getTotCostAmount() {
+        return toAmount(totCost);
+    }
+
+    /** Cash payment as a number; null when ownCost is missing, blank or not an amount. */
+    @JsonIgnore
+    public BigDecimal getOwnCostAmount() {
+        return toAmount(ownCost);
+    }
+
+    /** Final price as a number; null when price is missing, blank or not an amount. */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /** Discount as a number; null when discount is missing, blank or not an amount. */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
